A chat reply that the backend sends in stages is cut short today. sendAndPoll delivers the first non-blank text and ends, even when the backend says that text is not final, and a poll timeout looks like normal completion. We want callers to be able to choose to follow a reply: get each changed text until the final one, and be able to tell unfinished text, the finished reply, a quota notice and a timeout apart. The 90 s budget should start again whenever new text arrives. Existing callers of sendAndPoll must get exactly what they get now.

The polling loop already knows whether a reply is finished, because it copies data.isFinal into a local isFinal. It uses that flag for very little. After emit(toEmit), a final reply returns at once, and a non-final one waits delay(2000) and then returns as well. Either way the collector receives one string, so whatever the backend adds after an unfinished first text is never fetched.

Take a reply that arrives in two polls, both with the request id "r1": first "BTC is" with isFinal false, then "BTC is up 2%" with isFinal true. Under the present lines the collector gets "BTC is", the flow completes about two seconds later, and the second text is never requested. The user is left with half a sentence, and nothing tells the caller that it is half a sentence.

The timeout has a similar weakness. When the budget runs out, the code writes a warning to the log and the flow ends. A collector sees an empty flow that completed normally, so it has to infer a timeout from the absence of text. Once a reply can have several stages, that inference no longer works, because a stalled reply would already have delivered something.

Changing sendAndPoll itself to keep going is the obvious shortcut, but it is not safe. The chat view model collects it as a flow of strings, and it probably treats each string as a complete message. A second string could then show up as a second chat bubble, and completion would come later than it does now. So following a reply has to be something a caller asks for, and sendAndPoll keeps its signature and its results.

A boolean parameter on sendAndPoll would keep old callers working, but the element type would still be String. The caller could not separate partial text from final text, or a quota notice from an answer. I prefer a second entry point, sendAndFollow, which returns a flow of a small sealed type, ReplyUpdate. Its four cases are Partial, Final, QuotaReached and TimedOut, and each has a text, which may be null only for TimedOut.

I don't want two copies of the posting and polling code, so both public functions sit on one private function, pollReply, with an untilFinal argument. sendAndFollow returns its updates directly. sendAndPoll passes false and applies mapNotNull { it.text }. In that mode the loop ends after its first text, so a TimedOut can only carry null and is dropped, which leaves the silent completion of today. The two-second delay after a non-final text stays in that mode too, because it affects when the collector sees completion.

The present acceptance check is content.isNotBlank() && rid != lastReq. It cannot serve a followed reply, since every stage of one reply probably carries the same request id, and the second stage in my example would be rejected because "r1" equals "r1". A followed reply therefore has to compare text with text. I keep the id check exactly as it is for sendAndPoll and bypass it when untilFinal is true.

This also affects replies without an id. lastReq starts as null, so content with a null requestId never passes the present check, and the loop polls on until the timeout. sendAndPoll keeps that behaviour, because altering it would change results for the existing caller. sendAndFollow does not depend on the id, so it reports such text on the first poll that brings it.

The decision about a single poll goes into a small pure function, nextUpdate, which takes the last text, the new content and the final flag. If the last text is "BTC is" and the poll returns "BTC is" again, not final, the result is null and nothing is emitted. If the same text returns marked final, the result is Final("BTC is"), even though the text has not changed, because the caller still needs to learn that the reply is finished.

A backend may also close a reply with a poll that has hasContent set but a blank content. With "BTC is up 2%" already delivered, nextUpdate falls back to that text and returns Final("BTC is up 2%"). If no text has arrived yet, a blank final poll yields null and polling goes on, just as the present check ignores blank content. I keep reading isFinal only when hasContent is true, since the flag's meaning on an empty poll still has to be checked with the backend.

The budget needs a decision as well. totalWait counts the 500 ms sleeps up to 90 000, which allows at most 180 polls. With one budget for the whole reply, an answer whose first text arrives after 85 s would have only 5 s left for the rest. I reset totalWait to 0 after each new text in follow mode, so the timeout means 90 s of sleeping without progress. Repeated identical text emits nothing and so does not extend the wait. The cost is that a reply that keeps changing has no overall limit, but cancelling the collector still ends it.

When the budget does run out, pollReply logs the same warning and then emits TimedOut with the last text. If "BTC is" arrived and nothing followed, a caller of sendAndFollow gets Partial("BTC is") and then TimedOut("BTC is"), and can mark the message as incomplete. If nothing arrived at all, it gets TimedOut(null). The quota message keeps its wording and is only wrapped in QuotaReached, so sendAndPoll still passes on the same string.

One thing remains to be confirmed: whether each poll returns the whole text so far or only the new piece. The code gives no sign of concatenation, so I pass the text through as received and say in the documentation that an update replaces the one before it. If the backend turns out to send pieces, joining them belongs in nextUpdate, and the public type can stay the same.

Tests should use a fake api and virtual time. For sendAndPoll they should pin one string for the two-stage reply, completion 2 s after a non-final text, and an empty flow on timeout. For sendAndFollow they should cover Partial followed by Final, a repeated text that emits nothing, a blank closing poll, a null requestId, the quota case, and a stall after the first text that ends in TimedOut only after a fresh 90 s of sleeps.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import org.callavia.phoneos.R
 import org.callavia.phoneos.exchange.model.ApiResponse
 import org.callavia.phoneos.exchange.network.AuthManager
@@ -22,6 +23,8 @@
  *  - `parseAiContent(content)` — handles embedded video cards, `_type_alias` / `type`
  *    JSON envelopes, and plain text.
  *  - `sendAndPoll(text, model)` — POST + poll every 500 ms, 90 s timeout.
+ *  - `sendAndFollow(text, model)` — same POST + poll, but reports every change of the reply
+ *    until the backend marks it final.
  *  - `loadHistory(limit)` — unwraps the history envelope.
  *  - `confirmTrade(id)` — confirms a pending trade.
  *  - 60-second in-memory cache for `getAgentInfo`.
@@ -151,7 +154,35 @@
      * new non-blank response content; stops after that or on poll timeout (90 s).
      * Cancelling the collector stops polling.
      */
-    fun sendAndPoll(text: String, model: String = "qwen"): Flow<String> = flow {
+    fun sendAndPoll(text: String, model: String = "qwen"): Flow<String> =
+        // Polling ends after the first text here, so a timeout always carries a null text. It is
+        // dropped and the flow just completes.
+        pollReply(text, model, untilFinal = false).mapNotNull { it.text }
+
+    /**
+     * Cold Flow: posts the message, then polls every 500 ms and emits a [ReplyUpdate] whenever
+     * the reply text changes, until the backend marks the reply final.
+     *
+     *  - Each update carries the text as the backend returned it and replaces the previous one.
+     *  - The last update is [ReplyUpdate.Final], [ReplyUpdate.QuotaReached] or
+     *    [ReplyUpdate.TimedOut].
+     *  - The 90 s timeout starts again after each new text.
+     *
+     * A failed send throws to the collector, as in [sendAndPoll]. Cancelling the collector
+     * stops polling.
+     */
+    fun sendAndFollow(text: String, model: String = "qwen"): Flow<ReplyUpdate> =
+        pollReply(text, model, untilFinal = true)
+
+    /**
+     * Post and poll loop behind [sendAndPoll] and [sendAndFollow]. With [untilFinal] false it
+     * ends after the first text, final or not.
+     */
+    private fun pollReply(
+        text: String,
+        model: String,
+        untilFinal: Boolean,
+    ): Flow<ReplyUpdate> = flow {
         val sendResp = try {
             api.postMessage(AiMessageReq(text, model))
         } catch (e: Exception) {
@@ -176,21 +207,23 @@
                 append(")")
                 if (!info.upgradeHint.isNullOrBlank()) append(", ${info.upgradeHint}")
             }
-            emit(msg)
+            emit(ReplyUpdate.QuotaReached(msg))
             return@flow
         }
         // The requestId is passed to every poll unchanged, even when null.
         var requestId: String? = sendResp.data?.requestId
         var lastReq: String? = null
         var totalWait = 0
+        // Text of the last update of a followed reply; null until the first text arrives.
+        var lastText: String? = null
         // The budget counts only the 500 ms sleeps, not request time. 90 000 / 500 gives at most
-        // 180 polls, so wall-clock time exceeds 90 s when polls are slow. Timeout ends the flow
-        // without emitting or throwing.
+        // 180 polls without new text, so wall-clock time exceeds 90 s when polls are slow. A
+        // followed reply gets the full budget again after each new text. Timeout is emitted as
+        // an update, never thrown.
         while (totalWait < POLL_TIMEOUT_MS) {
             delay(POLL_INTERVAL_MS.toLong())
             totalWait += POLL_INTERVAL_MS
-            var toEmit: String? = null
-            var isFinal = false
+            var toEmit: ReplyUpdate? = null
             try {
                 val poll = api.pollResponse(AiPollReq(requestId))
                 if (poll.isSuccess) {
@@ -200,13 +233,14 @@
                     if (data.hasContent) {
                         val content = data.content ?: ""
                         val rid = data.requestId
-                        // A response is emitted only when its requestId differs from the last one
-                        // emitted. Because lastReq starts as null, content whose requestId is null
-                        // never passes this check and polling continues until the timeout.
-                        if (content.isNotBlank() && rid != lastReq) {
+                        // The stages of a followed reply can share one requestId, so they are
+                        // compared by text in nextUpdate. Otherwise a response is emitted only
+                        // when its requestId differs from the last one emitted. Because lastReq
+                        // starts as null, content whose requestId is null never passes that check
+                        // and polling continues until the timeout.
+                        if (untilFinal || (content.isNotBlank() && rid != lastReq)) {
                             lastReq = rid
-                            toEmit = content
-                            isFinal = data.isFinal
+                            toEmit = nextUpdate(lastText, content, data.isFinal)
                         }
                     }
                 }
@@ -217,16 +251,35 @@
             }
             if (toEmit != null) {
                 emit(toEmit)
-                // Both branches end the flow after the first emitted content. A
-                // non-final reply only delays completion by 2 s, so a collector
-                // waiting for completion sees it about 2 s after the text arrives.
-                if (isFinal) return@flow
-                // Stop after the first emitted response.
-                delay(2000)
-                return@flow
+                if (toEmit is ReplyUpdate.Final) return@flow
+                if (!untilFinal) {
+                    // Stop after the first emitted response. A non-final reply only
+                    // delays completion by 2 s, so a collector waiting for completion
+                    // sees it about 2 s after the text arrives.
+                    delay(2000)
+                    return@flow
+                }
+                // New text is progress, so the wait for the next one starts from zero.
+                lastText = toEmit.text
+                totalWait = 0
             }
         }
         Log.w(TAG, "poll timeout after ${totalWait}ms")
+        emit(ReplyUpdate.TimedOut(lastText))
+    }
+
+    /**
+     * Turns the content of one poll into an update, or null when there is nothing new to report.
+     * A final poll is always reported once there is text, even if the text did not change.
+     */
+    private fun nextUpdate(lastText: String?, content: String, isFinal: Boolean): ReplyUpdate? {
+        // A closing poll may be blank; the last text is then the whole reply.
+        val text = content.ifBlank { lastText } ?: return null
+        return when {
+            isFinal -> ReplyUpdate.Final(text)
+            text != lastText -> ReplyUpdate.Partial(text)
+            else -> null
+        }
     }
 
     // ===================== confirm trade =====================
@@ -456,6 +509,28 @@
 
     fun userId(): Long = authManager.getUserId()
 
+    // ===================== reply updates =====================
+
+    /**
+     * One step of a reply, as emitted by [sendAndFollow].
+     */
+    sealed class ReplyUpdate {
+        /** Text to show for this step. Null only for a timeout before any text arrived. */
+        abstract val text: String?
+
+        /** Unfinished reply; a later update replaces this text. */
+        data class Partial(override val text: String) : ReplyUpdate()
+
+        /** Finished reply. */
+        data class Final(override val text: String) : ReplyUpdate()
+
+        /** The send was rate-limited; the text is the quota notice, not a reply. */
+        data class QuotaReached(override val text: String) : ReplyUpdate()
+
+        /** No new text within the timeout; carries the last text received, if any. */
+        data class TimedOut(override val text: String?) : ReplyUpdate()
+    }
+
     companion object {
         private const val TAG = "ProAIChatRepository"
         private const val POLL_TIMEOUT_MS = 90_000
